Each channel can carry a max_article_count element, and the value is parsed, but nothing in the channel uses it. Every caller that wants to respect the cap has to repeat the same checks. They must know that -1 means "no limit", guard against a missing item list, and cut the list down themselves. The channel should be able to give the items that are actually meant to be shown, capped by its own limit and in document order. It should also say plainly whether a limit is set. Today's full item list must stay as it is.

Right now the channel parses `max_article_count` into `maxArticleCount`, which starts at -1 and keeps that value when the element is absent. The only thing done with it is `getMaxArticleCount`, which returns it unchanged. The inline item elements are gathered into the public `items` list, and `getItems` hands out that same list with no limit applied. So the limit is data the channel holds but never acts on. Every consumer that wants to honour it has to rebuild the same logic.

That logic is easy to get subtly wrong. The sentinel is -1, so a caller that tests `> 0` instead of `>= 0` treats a limit of 0 as "unlimited". A caller that calls `subList(0, max)` without checking the size first throws when the feed has fewer items than the cap. And because `items` is only filled when at least one item element exists, it can be null, which a caller may also trip over. Interpreting its own limit is the channel's job, so the answer belongs here.

I do not want to change `getItems`. The news provider iterates `response.channel.getItems()` to build its items, and that loop should keep getting the full list it gets today. Capping inside `getItems` would quietly change what the provider stores, and it would break the promise in the field comment that `getItems` returns the very same list. Instead I am adding two public methods next to `getMaxArticleCount`. `hasArticleLimit` is true when `maxArticleCount >= 0`. `getVisibleItems` returns the first `maxArticleCount` items when a limit is set and the list is longer than that, and all items otherwise.

I am settling what the values mean. Any negative value, including the -1 default, means no limit. Zero is a real limit and gives an empty result. That seems the honest reading of "max article count". Treating 0 as unlimited would be an extra rule the element name does not suggest. When `items` is null, `getVisibleItems` returns `Collections.emptyList()`, so callers of the new method never see null. `getItems` still returns null in that case, exactly as before.

The result is a read-only view rather than a copy: `Collections.unmodifiableList` around either `items` or `items.subList(0, maxArticleCount)`. That keeps it cheap and matches how `getItems` already shares the underlying list instead of copying it. Making it unmodifiable stops a caller from clearing or adding through the capped view and so changing the parsed channel. The catch is that a subList view goes invalid if the backing list changes structure. Since `items` is only filled by the parser, that is probably never an issue, but the method comment says it is a view.

Two examples. Take a channel with 30 item elements and `max_article_count` of 10. Today `getItems` returns 30 items and `getMaxArticleCount` returns 10. Afterwards `getItems` still returns those 30, `hasArticleLimit` is true, and `getVisibleItems` returns the first 10 in document order. Now take a channel with 5 items and no limit element. `maxArticleCount` stays -1, `hasArticleLimit` is false, and `getVisibleItems` returns all 5. A limit of 8 with 5 items also returns all 5, because the size check stops the cut.

Besides the new methods, the changes are an import of `java.util.Collections` and updated comments. The comment on `maxArticleCount` now states how negative and zero values are read. The comment on `items` points out that the capped list is available separately, so nobody assumes `getItems` applies the limit. `getMaxArticleCount` keeps returning the raw value, so anything already reading it sees no difference.

A test should pin down the boundaries. It should cover a limit below, equal to and above the item count, a limit of 0 giving an empty list, an absent element giving every item, and an absent item list giving an empty, non-null result. It should also check that the result rejects modification and that `getItems` still returns the same full list instance.

@@ -12,6 +12,7 @@
 import ch.nth.news.lib.data.model.NewsItem;
 import ch.nth.news.lib.data.model.Sortable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -35,7 +36,7 @@
 
     /**
      * Each inline item element becomes one `Item`, in document order. `getItems` hands out this
-     * same list, not a copy.
+     * same list, not a copy, and ignores `max_article_count`; `getVisibleItems` applies it.
      */
     @ElementList(name = "item", inline = true, required = false)
     public List<Item> items;
@@ -44,7 +45,8 @@
     private String link;
 
     /**
-     * Stays -1 when the element is absent; `getMaxArticleCount` returns it unchanged.
+     * Stays -1 when the element is absent; `getMaxArticleCount` returns it unchanged. Any
+     * negative value means no limit, while 0 or more caps `getVisibleItems` to that many items.
      */
     @Element(name = "max_article_count", required = false)
     private int maxArticleCount = -1;
@@ -125,4 +127,28 @@
     public int getMaxArticleCount() {
         return maxArticleCount;
     }
+
+    /**
+     * Whether this channel limits how many of its items are shown; true for any
+     * `max_article_count` of 0 or more.
+     */
+    public boolean hasArticleLimit() {
+        return maxArticleCount >= 0;
+    }
+
+    /**
+     * Returns the items meant to be shown: the first `max_article_count` items in document order
+     * when a limit is set, or all items otherwise. Never null; without item elements the result
+     * is empty. The result is a read-only view of `items`, not a copy.
+     */
+    public List<Item> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Item> visible = items;
+        if (hasArticleLimit() && items.size() > maxArticleCount) {
+            visible = items.subList(0, maxArticleCount);
+        }
+        return Collections.unmodifiableList(visible);
+    }
 }
